The forum picker page shows its common or recommended forums in exactly the order in which they are loaded, and it forgets a pick as soon as it closes. Someone who keeps posting to the same few forums has to search the list for them every time.

Please put the forums picked on this page before at the top of the list, latest pick first, and have this survive an app restart. Only the last few picks need to count. All other forums should keep their present order, and no forum should be added to or dropped from the list.

When a list arrives in onSuccess, the present code passes it straight on: the first one goes to ForumPagerAdapter(this) and any later one to adapter?.update(this), both untouched. When the user taps a forum, onItemClick posts a selector event and calls finish(). Nothing about the pick is kept on this page, so the next visit starts from the loaded order again. For somebody who posts mostly to two or three forums, the page never gets quicker to use.

Two things are therefore needed. The pick has to be recorded where it happens, and the order has to be applied where the list enters the adapter. Both points are already in this fragment, so neither the adapter nor the presenter has to learn about it. The adapter hands the clicked ForumResp itself to onItemClick, not a position, so reordering the list beforehand cannot make a tap select the wrong forum.

For storage I choose a small private SharedPreferences file. A field in the fragment would be useless, because the page closes right after a pick. A value in the companion object would last only as long as the process, and the request is that picks survive a restart. The stored value is one string of forum ids joined by commas, latest first. A string set would be simpler to write, but it has no order, and the order is the whole point. The ids are probably numeric, so a comma should be a safe separator, though that is worth checking against ForumResp.

Only ids are stored, not names or whole forums. The loaded list remains the only source of what is shown, so a renamed forum appears under its current name, and a forum that is no longer delivered simply does not appear. It also means that a remembered forum which is missing from the loaded list is not inserted. That matters because the page carries either a common or a recommended heading, and an extra entry could contradict it.

For the ordering I use sortedBy with the position in the remembered ids as the key, and the size of the remembered list as the key for every other forum. Kotlin's sortedBy is stable, so forums with equal keys keep the order in which they were loaded. Suppose the loaded ids are 10, 20, 30, 40 and the stored string is "30,10". The present lines give the adapter 10, 20, 30, 40. With the new lines the keys are 1, 2, 0, 2, so the adapter gets 30, 10, 20, 40.

Recording a pick puts its id in front, removes an earlier occurrence of the same id, and keeps at most five. If the user now picks forum 20, "30,10" becomes "20,30,10"; picking 30 again instead leaves "30,10" as it is. With "1,2,3,4,5" stored, picking 6 gives "6,1,2,3,4", so the oldest pick drops out. Five seems enough to cover a person's usual forums without turning most of the list into history. An id that the current list lacks still takes up one of the five slots, which I accept as the price of keeping the logic simple.

The edge cases are mild. If nothing has been picked yet, no string is stored, and the list goes to the adapter as the same object as today. A null list never reaches the reordering, since it sits inside t?.run, so the adapter is left alone as before. The item count that the check after setListener reads is unaffected, because sorting neither adds nor removes elements. When onItemClick gets null, nothing is posted and nothing is remembered, and finish() still runs; the KDoc there should say so.

The forumId type is declared elsewhere, so I convert it with toString() on both the writing and the reading side. The comparison then works for a number as well as for a string. The context is accessed with a safe call, so a missing one means no reordering and no recording instead of a crash.

Callers notice nothing in the interface. PostSelectorContainerAdapter creates the page with ForumPagerFragment.newInstance(), and that function keeps its signature. The selector event keeps its id, name and type, and it is still posted before the page closes. What users do see is the changed order, and it applies to whichever of the two lists is delivered. The picks belong to the device and not to an account, so two accounts on one phone share them; since they affect only the order, I think that is acceptable.

A test should pin down the order for the example above, including that 20 stays before 40. It should also check that an empty history leaves the list as loaded, that a remembered id absent from the list adds nothing, and that picking a forum twice stores it once. The limit deserves a case with six different picks, and a null click should leave the stored string unchanged.

@@ -3,10 +3,13 @@
  * the forum as a selector event and closes. Views are set up in onViewCreated, while loading
  * starts on lazy init. Loading switches the layout to its loading state, and the presenter replies
  * through onSuccess or onFailure. The first non-null list creates the adapter, later lists update
- * it, and this fragment is its click listener.
+ * it, and this fragment is its click listener. Forums picked here before are moved to the top of
+ * the list, latest pick first.
  */
 package com.dorrorel.activity.ui.pub
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -67,11 +70,12 @@
         // A null list leaves the adapter as it was. The state below then depends on the old item
         // count, and it is empty if no adapter exists yet.
         t?.run {
+            val forums = recentFirst(this)
             if (adapter == null) {
-                adapter = ForumPagerAdapter(this)
+                adapter = ForumPagerAdapter(forums)
                 rv.adapter = adapter
             } else {
-                adapter?.update(this)
+                adapter?.update(forums)
             }
         }
         adapter?.setListener(this)
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Type 1 marks a forum selection. When data is null nothing is posted, but finish still runs.
+     * Type 1 marks a forum selection. The pick is remembered for the order of later lists. When
+     * data is null nothing is posted or remembered, but finish still runs.
      */
     override fun onItemClick(data: ForumResp?) {
         data?.run {
@@ -97,12 +102,52 @@
                 type = 1
             }
             EventBus.getDefault().post(event)
+            rememberPick(this.forumId.toString())
         }
         finish()
     }
 
 
+    /**
+     * Moves the remembered forums to the front, latest pick first. The sort is stable, so all other
+     * forums keep their order. Remembered forums that are not in the list are ignored.
+     */
+    private fun recentFirst(forums: List<ForumResp>): List<ForumResp> {
+        val recentIds = loadRecentIds()
+        if (recentIds.isEmpty()) {
+            return forums
+        }
+        return forums.sortedBy { forum ->
+            val position = recentIds.indexOf(forum.forumId.toString())
+            if (position < 0) recentIds.size else position
+        }
+    }
+
+    private fun rememberPick(forumId: String) {
+        // A forum that was picked before moves to the front instead of being stored twice.
+        val ids = listOf(forumId) + loadRecentIds().filter { it != forumId }
+        recentStore()?.edit()
+            ?.putString(KEY_RECENT_IDS, ids.take(MAX_RECENT).joinToString(ID_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun loadRecentIds(): List<String> {
+        val saved = recentStore()?.getString(KEY_RECENT_IDS, null) ?: return emptyList()
+        return saved.split(ID_SEPARATOR)
+    }
+
+    private fun recentStore(): SharedPreferences? {
+        return context?.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+    }
+
+
     companion object {
+
+        private const val RECENT_STORE = "forum_pager_recent"
+        private const val KEY_RECENT_IDS = "recent_forum_ids"
+        private const val ID_SEPARATOR = ","
+        // Older picks than this no longer affect the order.
+        private const val MAX_RECENT = 5
 
         fun newInstance(): ForumPagerFragment {
             return ForumPagerFragment()
